The order and product rows of the trade list each keep their own copy of the code that opens the detail page, opens the delivery page and asks before confirming receipt. The two detail copies repeat the same thirteen extras in a different order, so an extra added or corrected for one kind of row can be missed for the other without any sign. Each of these actions should be defined once for both kinds of row, and a detail value supplied for only one kind should not compile. What the pages, the prompt and the layouts receive must stay as it is.

The file comment already says why the handlers come in pairs: the two beans keep the same data under different getters. That explains two ways of reading a bean. It does not explain two copies of what happens after the reading, and that second duplication is what I want to remove.

The detail page is the worst case. onClickProductItem and onClickOrderItem both build the same route, and each lists status plus twelve string extras. The keys match today, but only because somebody kept them matching by hand. The lists do not even run in the same order, since one starts with status and the other with transId, so comparing them by eye is slow. A misspelt or forgotten key still compiles, and the detail page would simply find nothing under that name for one kind of row.

So I separate two concerns that are now mixed: which getter supplies a value, and which key carries it. The first really differs between the beans and needs two versions. The second is a contract with the detail page and needs one. A small private holder, TradeDetail, has one constructor per bean, and a single openDetail writes the extras from it.

I make the holder's fields final on purpose. With plain assignable fields I would only have moved the problem, because a forgotten assignment would leave a null and nobody would notice. With final fields, a thirteenth value that only one constructor fills is a compile error. That is the guarantee the two separate chains cannot give, and it is worth more to me than the shorter handlers.

The code also suggests a wider alternative: one common view over both beans, used by every handler. I decide against it. If it read everything up front, a handler that needs only the transaction would begin to fail on a row without a user. If it read lazily, it would need an accessor per value and per bean, which is a lot of ceremony for the same result. The detail handlers already read the transaction, the user and the bean on every tap, so reading all of that in a constructor asks nothing new of the row.

String conversion needs care, because the two mappings are not symmetric. Both handlers append an empty string to the transaction id, the count, the paid price and the postage. The resell price is appended for an order, but passed as it is for a product. I keep exactly that in the constructors. Tidying it would change what a missing product price looks like to the detail page: a null extra today, the text "null" if I appended there too.

Take a product row whose getTr_id is "88", whose getPro_price is "120" and whose getPay_price is "110", with the adapter's status at 2. The present chain sends transId "88", resellPrice "120", transPay "110" and status 2. Under the new lines the product constructor stores "88", "120" and "110", and openDetail writes them under those same keys, with status still read from the adapter at the moment of the tap.

Now take an order row whose getTr_id is null. At present the concatenation yields the four-letter text "null" as transId. The order constructor does the same concatenation, so the extra is still that text. I am not fond of it, but changing it would alter what the detail page receives, and that is a separate decision. The comment on openDetail says so, so that the next reader does not take it for an accident.

The delivery page differs in one respect that matters. An order row sends orderId and a product row sends productId, and neither sends the other key. If the shared method took both ids and always wrote both extras, one of them would be present with a null value, and a page that checks for the key would see a difference. I therefore pass the key together with the id, and openDelivery writes only that pair beside transId and toUid. The parameters follow the order in which the extras are written, which helps when four strings sit side by side.

For an order with transaction "88", order id "501" and user "7", the extras are transId "88", orderId "501" and toUid "7", before and after. For a product whose id is 34, productId is "34", because the conversion to a string stays in the handler, and there is no orderId extra in either version.

The confirm-receipt prompt is the third pair. Both methods build the same dialog with the same message, gravity and two buttons, and only the call behind the first button differs. I move the dialog into showConfirmReceive and hand it the action as a Runnable. Passing the five arguments instead would read the bean when the dialog opens, whereas today the getters run only when the user presses the confirm button. A bean that changes while the prompt is up, or one that lacks a transaction, should behave as it does now. Inside the button the order also stays: first the action, then dismiss. The null in the order id or product id position remains in each handler, where it is easy to see which kind of row leaves out which id.

Nothing changes for callers. The item layouts call these handlers with the bean alone, or with the view and the bean for the confirm prompt, and all six signatures stay public and untouched. The new methods and the holder are private. No import is needed, since Runnable comes from java.lang. The comments that describe the two detail handlers as parallel copies do need rewriting, and the file comment gains a sentence on where the shared part now sits.

A test should pin the contract with the detail page first: tap one order and one product with known values, collect the extras, and check that both sets have the same thirteen keys and the expected values, including a null product price that stays null. For delivery it should check that orderId and productId never appear together. For the prompt it should check that confirmReceive is not called while the dialog is merely open, that the first button calls it once with the right null position, and that the second button does not call it at all.

The main risk is a value wired to the wrong field, because every field is a string and the compiler cannot tell a name from a price. I limit that by giving the fields names close to the extra keys and by keeping declarations, both constructors and the keys in one sequence, so that a swapped pair stands out on reading. Using distinct values in the test rows covers the rest.

@@ -5,7 +5,9 @@
  * from the bean, shows a dialog, or calls a superclass action such as cancel or confirm-receipt.
  * getTradeList fetches one page for a status filter and hands the result to the caller. Order and
  * product handlers come in pairs because the two beans keep the same data under different getters
- * (getTransaction versus getPTransaction, getUser versus getPUser).
+ * (getTransaction versus getPTransaction, getUser versus getPUser). For the detail page, the
+ * delivery page and the confirm-receipt prompt the handlers only read their bean; the route, the
+ * extra keys and the dialog live in one private method that both kinds share.
  */
 package com.renvarix.module.user.viewmodel;
 
@@ -92,50 +94,43 @@
     }
 
     /**
-     * Opens the same detail route as onClickOrderItem with the same extra keys. Product fields
-     * (pro_name, pro_price, pro_head_img) fill the resell keys, so the detail page reads both
-     * kinds alike. Numeric values become strings by concatenation with an empty string, and status
-     * comes from the adapter rather than the bean.
+     * Opens the detail page for a product row. TradeDetail maps the product fields to the values
+     * that an order row supplies, so the detail page reads both kinds alike.
      */
     public void onClickProductItem(TradeProductBean bean) {
         //到手item
+        openDetail(new TradeDetail(bean));
+    }
+
+    /**
+     * Opens the detail page for an order row.
+     */
+    public void onClickOrderItem(TradeOrderBean bean) {
+        //特卖item
+        openDetail(new TradeDetail(bean));
+    }
+
+    /**
+     * The only place that knows the detail route and its extra keys. Every key except status is a
+     * string extra. Values that TradeDetail concatenates with an empty string arrive as the text
+     * "null" when the bean has none; the others arrive as a null extra. status comes from the
+     * adapter rather than the bean.
+     */
+    private void openDetail(TradeDetail detail) {
         ARouter.getInstance().build("/mine/mineFrag/trade/detail")
                 .withInt("status", adapter.getStatus())
-                .withString("transId", bean.getPTransaction().getTr_id() + "")
-                .withString("userName", bean.getPUser().getU_name())
-                .withString("fromUid", bean.getPUser().getU_id())
-                .withString("transDeliveryCancelReason", bean.getPTransaction().getDelivery_cancel_res())
-                .withString("transIsRefund", bean.getPTransaction().getTrans_is_refund())
-                .withString("userType", bean.getPUser().getU_user_type())
-                .withString("resellName", bean.getPro_name())
-                .withString("resellPrice", bean.getPro_price())
-                .withString("picHead", bean.getPro_head_img())
-                .withString("transCount", bean.getPTransaction().getTr_counts() + "")
-                .withString("transPay", bean.getPTransaction().getPay_price() + "")
-                .withString("postagePrice", bean.getPro_postage_price() + "")
-                .navigation();
-    }
-
-    /**
-     * Order version of the detail route. The resell price and postage are concatenated into
-     * strings because every one of these keys except status is a string extra.
-     */
-    public void onClickOrderItem(TradeOrderBean bean) {
-        //特卖item
-        ARouter.getInstance().build("/mine/mineFrag/trade/detail")
-                .withString("transId", bean.getTransaction().getTr_id() + "")
-                .withInt("status", adapter.getStatus())
-                .withString("userName", bean.getUser().getU_name())
-                .withString("fromUid", bean.getUser().getU_id())
-                .withString("transDeliveryCancelReason", bean.getTransaction().getDelivery_cancel_res())
-                .withString("transIsRefund", bean.getTransaction().getTrans_is_refund())
-                .withString("userType", bean.getUser().getU_user_type())
-                .withString("resellName", bean.getRe_name())
-                .withString("resellPrice", bean.getRe_price() + "")
-                .withString("picHead", bean.getPic_head_url())
-                .withString("transCount", bean.getTransaction().getTr_counts() + "")
-                .withString("transPay", bean.getTransaction().getPay_price() + "")
-                .withString("postagePrice", bean.getRe_postage_price() + "")
+                .withString("transId", detail.transId)
+                .withString("userName", detail.userName)
+                .withString("fromUid", detail.fromUid)
+                .withString("transDeliveryCancelReason", detail.deliveryCancelReason)
+                .withString("transIsRefund", detail.isRefund)
+                .withString("userType", detail.userType)
+                .withString("resellName", detail.resellName)
+                .withString("resellPrice", detail.resellPrice)
+                .withString("picHead", detail.picHead)
+                .withString("transCount", detail.transCount)
+                .withString("transPay", detail.transPay)
+                .withString("postagePrice", detail.postagePrice)
                 .navigation();
     }
 
@@ -161,20 +156,24 @@
 
     public void onClickTradDelivery(TradeOrderBean bean) {
         //特卖卖家发货
-        ARouter.getInstance().build("/mine/mineFrag/trade/delivery")
-                .withString("transId", bean.getTransaction().getTr_id())
-                .withString("orderId", bean.getOr_id())
-                .withString("toUid", bean.getUser().getU_id())
-                .navigation();
-
+        openDelivery(bean.getTransaction().getTr_id(), "orderId", bean.getOr_id(), bean.getUser().getU_id());
     }
 
     public void onClickProductTradDelivery(TradeProductBean bean) {
         //到手卖家发货
+        openDelivery(bean.getPTransaction().getTr_id(), "productId", bean.getPro_id() + "", bean.getPUser().getU_id());
+    }
+
+    /**
+     * Opens the delivery page for either kind of row. An order is sent under orderId and a product
+     * under productId, so the caller names the key and the other key is left out of the extras
+     * altogether instead of being sent as null.
+     */
+    private void openDelivery(String transId, String idKey, String id, String toUid) {
         ARouter.getInstance().build("/mine/mineFrag/trade/delivery")
-                .withString("transId", bean.getPTransaction().getTr_id())
-                .withString("productId", bean.getPro_id() + "")
-                .withString("toUid", bean.getPUser().getU_id())
+                .withString("transId", transId)
+                .withString(idKey, id)
+                .withString("toUid", toUid)
                 .navigation();
     }
 
@@ -258,31 +257,87 @@
     }
 
     public void onClickConfirmReceive(View v, TradeOrderBean trade) {
-        // Asks before confirming receipt. The confirm button passes the trade id, paid price,
-        // counterpart user id and order id, with null for the product id, then closes the dialog.
-        // The cancel button only closes it.
+        // Passes the trade id, paid price, counterpart user id and order id, with null for the
+        // product id.
+        showConfirmReceive(v, () -> confirmReceive(trade.getTransaction().getTr_id(), trade.getTransaction().getPay_price(),
+                trade.getUser().getU_id(), trade.getOr_id(), null));
+    }
+
+    public void onClickProductConfirmReceive(View v, TradeProductBean trade) {
+        // Product counterpart: the order id argument is null, and the product id, turned into a
+        // string, fills the last argument.
+        showConfirmReceive(v, () -> confirmReceive(trade.getPTransaction().getTr_id(), trade.getPTransaction().getPay_price(),
+                trade.getPUser().getU_id(), null, trade.getPro_id() + ""));
+    }
+
+    /**
+     * Asks before confirming receipt. The confirm button runs onConfirm and then closes the dialog;
+     * the cancel button only closes it. onConfirm reads the bean, so nothing is read from it until
+     * the confirm button is pressed.
+     */
+    private void showConfirmReceive(View v, Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog(v.getContext());
         dialog.setMessage(v.getContext().getString(R.string.user_confirm_receive_hint));
         dialog.setMessageGravity(Gravity.LEFT);
         dialog.setLeftButton("确认", view -> {
-            confirmReceive(trade.getTransaction().getTr_id(), trade.getTransaction().getPay_price(), trade.getUser().getU_id(), trade.getOr_id(), null);
+            onConfirm.run();
             dialog.dismiss();
         });
         dialog.setRightButton("取消", view -> dialog.dismiss());
         dialog.show();
     }
 
-    public void onClickProductConfirmReceive(View v, TradeProductBean trade) {
-        // Product counterpart: the order id argument is null, and the product id, turned into a
-        // string, fills the last argument.
-        AlertDialog dialog = new AlertDialog(v.getContext());
-        dialog.setMessage(v.getContext().getString(R.string.user_confirm_receive_hint));
-        dialog.setMessageGravity(Gravity.LEFT);
-        dialog.setLeftButton("确认", view -> {
-            confirmReceive(trade.getPTransaction().getTr_id(), trade.getPTransaction().getPay_price(), trade.getPUser().getU_id(), null, trade.getPro_id() + "");
-            dialog.dismiss();
-        });
-        dialog.setRightButton("取消", view -> dialog.dismiss());
-        dialog.show();
+    /**
+     * The values the detail page takes from a row, read from either kind of bean. The fields are
+     * final, so a value added here does not compile until both constructors fill it. Fields and
+     * assignments keep the order in which openDetail writes the extras.
+     */
+    private static class TradeDetail {
+        final String transId;
+        final String userName;
+        final String fromUid;
+        final String deliveryCancelReason;
+        final String isRefund;
+        final String userType;
+        final String resellName;
+        final String resellPrice;
+        final String picHead;
+        final String transCount;
+        final String transPay;
+        final String postagePrice;
+
+        TradeDetail(TradeOrderBean bean) {
+            transId = bean.getTransaction().getTr_id() + "";
+            userName = bean.getUser().getU_name();
+            fromUid = bean.getUser().getU_id();
+            deliveryCancelReason = bean.getTransaction().getDelivery_cancel_res();
+            isRefund = bean.getTransaction().getTrans_is_refund();
+            userType = bean.getUser().getU_user_type();
+            resellName = bean.getRe_name();
+            resellPrice = bean.getRe_price() + "";
+            picHead = bean.getPic_head_url();
+            transCount = bean.getTransaction().getTr_counts() + "";
+            transPay = bean.getTransaction().getPay_price() + "";
+            postagePrice = bean.getRe_postage_price() + "";
+        }
+
+        /**
+         * Product fields (pro_name, pro_price, pro_head_img) fill the resell values. pro_price is
+         * passed on as it is, so a missing price stays null.
+         */
+        TradeDetail(TradeProductBean bean) {
+            transId = bean.getPTransaction().getTr_id() + "";
+            userName = bean.getPUser().getU_name();
+            fromUid = bean.getPUser().getU_id();
+            deliveryCancelReason = bean.getPTransaction().getDelivery_cancel_res();
+            isRefund = bean.getPTransaction().getTrans_is_refund();
+            userType = bean.getPUser().getU_user_type();
+            resellName = bean.getPro_name();
+            resellPrice = bean.getPro_price();
+            picHead = bean.getPro_head_img();
+            transCount = bean.getPTransaction().getTr_counts() + "";
+            transPay = bean.getPTransaction().getPay_price() + "";
+            postagePrice = bean.getPro_postage_price() + "";
+        }
     }
 }
